Wallpaper rows only handle downloads whose total size is known. When a download's total size is unknown, ImageService may report a total of zero or a negative number. The progress report then either fails with a division by zero or puts a meaningless negative percentage on the row's button. Such downloads should instead show how much has been received so far, in a readable form such as "300KB" or "2.5MB". Rows should still not redraw for every small chunk. Downloads with a known size should keep showing their percentage exactly as today.

Today each list's adapter keeps a map from picture id to an Integer percent. `updateProgress` fills it as ImageService reports bytes. It computes `(int) (100 * size / total)` and stores the result with `put`. It compares the previous value with `equals`, so the list only redraws when the whole percent changes. `getView` then reads that map for rows whose picture is still in `listCache` and shows the percent followed by "%", or "0%" if nothing has been reported yet.

That computation assumes `total` is a real, positive byte count. A download whose size is not known in advance is common when a server sends no length. ImageService probably passes the unknown length straight through, typically as -1, and sometimes as 0. With a total of 0 the long division throws ArithmeticException inside `updateProgress`, which runs on whatever thread delivers progress. That would likely take the screen down. With a total of -1, 307200 bytes received gives 100 × 307200 / -1 = -30720000, and the button reads "-30720000%". Neither tells the user anything, and the first case is a crash.

What I want is a second display mode. When the total is known and positive, the row keeps its percent. When it is not, the row shows the amount received so far. That is the only honest progress information available.

I considered estimating the total from `cfg.size`, the KB figure the list already prints. That would keep everything as a percent. But the adapter only ever concatenates that field into text, so I would be guessing at its type and at whether it matches the real byte count. A guessed total could also overshoot 100%. Showing received bytes needs no assumption.

The cleanest fit for the existing structure is to store the finished button label instead of the number. The map becomes `HashMap<Integer, String>`, holding either "50%" or "300KB". Everything built around it then keeps working unchanged in shape. The `put`-returns-previous trick still suppresses redraws, because the comparison is now on the shown text, and a redraw is only worth doing when that text changes. The first report still finds null and always redraws. `getView` becomes simpler: it sets the stored label, or "0%" when nothing has arrived, which is the same queued-state text as before. The `remove` in the idle branch still drops a stale entry, so a later download of the same picture starts fresh. Only its comment needs "percent" changed to "label". The map is private, so nothing outside the adapter notices the type change.

Throttling matters for the byte mode. The percent mode naturally redraws at most about a hundred times per download. A byte count that changed the label on every chunk would call `notifyDataSetChanged` far more often. I format with a small private helper, `formatBytes`. Below one MB it shows whole KB, so 307200 bytes gives "300KB". From one MB up it shows MB with one decimal, computed in tenths with long arithmetic: 2621440 bytes gives tenths = 26214400 / 1048576 = 25, which prints as "2.5MB". The text then changes at most once per KB for the first megabyte and once per 0.1 MB after that. That is coarser than chunk-by-chunk, and wallpapers are small files. I build the string by hand from the tenths rather than with `String.format`. That keeps it locale-independent and in line with the plain concatenation the file already uses for its row info.

The condition that picks the mode is `total > 0`. That covers both 0, which used to throw, and negative totals, which used to show nonsense. A positive total goes through the old formula untouched, so 512000 of 1024000 still gives "50%". The comment about computing in long before the cast stays true and stays next to it.

Edge cases: a byte report of 0 with unknown total shows "0KB", which is fine and distinct from the queued "0%". Reports smaller than 1024 bytes show "0KB" until the first full KB, so the label stays put for tiny chunks. The finished state is unaffected, since the file-exists check still runs first in `getView` and shows "已下载". The public signature of `updateProgress` does not change. The click path in `onClick` and the existing test that clicks a freshly built row keep behaving as they do now: a queued row without reports still reads "0%".

Comments that this makes false get mended. These are the field's Javadoc, which now describes labels rather than percents. They also include the class Javadoc describing what the button shows, the `updateProgress` Javadoc, which should say what a non-positive total means, and the redraw comment, which should speak of the shown text. A test should pin down three things. A report with total 0 no longer throws and shows the KB figure. A report with total -1 and 2621440 bytes shows "2.5MB". A report of 512000 of 1024000 still shows "50%". A further test should check that a second report within the same KB does not change the label.

@@ -23,12 +23,16 @@
 /**
  * Rows of a wallpaper list: name, size and downloads, and a button that downloads the picture
  * through ImageService. The button shows "下载", the progress while ImageService holds the
- * picture, or "已下载" once the file is in the picture folder.
+ * picture (the percent done, or the size received so far when the total size is unknown), or
+ * "已下载" once the file is in the picture folder.
  */
 class ItemAdapter extends ArrayAdapter<AppConfig> implements View.OnClickListener {
 	private DownActivity activity;
-	/** Percent done of the downloads in progress, by picture id. */
-	private HashMap<Integer, Integer> progress = new HashMap<Integer, Integer>();
+	/**
+	 * Button label of the downloads in progress, by picture id: the percent done, or the size
+	 * received so far when the total size is unknown.
+	 */
+	private HashMap<Integer, String> progress = new HashMap<Integer, String>();
 
 	ItemAdapter(Context context, DownActivity activity) {
 		super(context, R.layout.down_item);
@@ -36,18 +40,37 @@
 	}
 
 	/**
-	 * ImageService's progress on cfg: size bytes of total. Both lists hear it; the row of the same
-	 * picture shows it.
+	 * ImageService's progress on cfg: size bytes of total. A total of zero or less means the size
+	 * is unknown. Both lists hear it; the row of the same picture shows it.
 	 */
 	final void updateProgress(AppConfig cfg, long size, long total) {
-		// Computed in long before the cast, so large sizes don't overflow; 512000 of 1024000 bytes
-		// gives 50.
-		Integer percent = (int) (100 * size / total);
-		// put returns the previous percent, so the list is redrawn only when the whole percent
+		String label;
+		if (total > 0) {
+			// Computed in long before the cast, so large sizes don't overflow; 512000 of 1024000
+			// bytes gives 50.
+			label = (int) (100 * size / total) + "%";
+		} else {
+			// Without a total there is no percent to show, so the bytes received so far stand in.
+			label = formatBytes(size);
+		}
+		// put returns the previous label, so the list is redrawn only when the shown text
 		// changes; the first report returns null and always redraws.
-		if (!percent.equals(progress.put(cfg.getId(), percent))) {
+		if (!label.equals(progress.put(cfg.getId(), label))) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Bytes received as the button shows them: whole KB below one MB and MB with one decimal from
+	 * there on, so a download of unknown size redraws its row at most once per KB or per 0.1 MB.
+	 * 307200 gives "300KB", 2621440 gives "2.5MB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	@Override
@@ -71,12 +94,12 @@
 			button.setText("已下载");
 			button.setEnabled(false);
 		} else if (WallpaperApp.getInstance().listCache.containsKey(cfg.getId())) {
-			Integer percent = progress.get(cfg.getId());
+			String label = progress.get(cfg.getId());
 			// A queued download with no report yet shows 0%.
-			button.setText((percent == null ? 0 : percent) + "%");
+			button.setText(label == null ? "0%" : label);
 			button.setEnabled(false);
 		} else {
-			// Drops a stale percent, so a later download of the same picture starts from 0%.
+			// Drops a stale label, so a later download of the same picture starts from 0%.
 			progress.remove(cfg.getId());
 			button.setText("下载");
 			button.setEnabled(true);
